Two-finger scale and rotate on the editor board breaks in several ordinary situations. If a child takes the first finger and the container only takes over when the second finger lands, a pinch does nothing at all. If three fingers are down and one of them lifts, the two that remain can no longer scale or rotate the child until everything is released. A pinch that is cancelled can also leave stale state that makes the next pinch jump. A pinch should work however it starts, and it should carry on smoothly when fingers come and go.

Right now the two-finger baseline is taken in one place only. When onTouchEvent sees ACTION_POINTER_DOWN with exactly two pointers, it records startDist, startAngle, startScale and startRotation. Later ACTION_MOVE events scale and rotate only while startDist is above zero. ACTION_POINTER_UP sets startDist back to 0. The distance and the angle are always measured between pointer indices 0 and 1.

The first problem comes from how interception works. onInterceptTouchEvent returns true as soon as a selected child exists and more than one pointer is down. When it does, the platform cancels the child and sends the following events to onTouchEvent. The event that caused the interception is not among them. The existing comment already notes that onTouchEvent never sees the ACTION_DOWN, and that is why the drag is anchored on the first move. The same applies to the second finger's ACTION_POINTER_DOWN when that is the event that triggers interception.

In that case startDist keeps whatever value it had before. After a clean earlier gesture that value is 0. Every move with two pointers then fails the test on startDist being above zero, and it also fails the test on a pointer count of exactly one, so nothing happens at all. Here is a concrete case: a clickable child takes the first finger, and the second finger lands at (300,100) while the first is at (100,100). The fingers then spread to (50,100) and (350,100). Under the present lines the child stays at scale 1. The only time a pinch works is when no child took the first finger, or when a one-finger drag was already intercepted before the second finger arrived.

The second problem is three fingers. Say pointers A, B and C are down, and A and B form the pair. If any of them lifts, ACTION_POINTER_UP clears startDist without checking which finger went. Two fingers are still down, but no further ACTION_POINTER_DOWN with a count of two will ever arrive, so no new baseline is ever taken. The gesture is dead until all fingers lift. That happens even when C lifts, and C was never part of the measurement. The measurement is also tied to indices 0 and 1 rather than to particular fingers. When a lower index lifts, the index pair silently refers to a different pair of fingers.

The third problem is stale state. startDist is cleared only on ACTION_POINTER_UP. A pinch that ends with ACTION_CANCEL leaves startDist, startScale and startAngle set. The next pinch may be intercepted at its ACTION_POINTER_DOWN, which onTouchEvent never receives. That pinch then scales from the old baseline, and the child jumps to a scale that the current fingers never asked for.

The drag already shows the fix. It does not rely on seeing the down event; it anchors lazily on the first move. I want the pinch to work the same way. It will still take its baseline on ACTION_POINTER_DOWN when that event does arrive, because that is the most accurate moment. On ACTION_MOVE with more than one pointer and no usable pair, it takes the baseline from where the fingers are now. That covers both the intercepted ACTION_POINTER_DOWN and the case where one finger of the pair has lifted. Because the baseline copies the child's current scale and rotation, taking it mid-gesture never causes a jump.

To know which fingers form the pair, I track pointer ids instead of indices. A pointer id stays with its finger while other fingers land and lift. Its index can shift. I add two fields for the ids, with -1 meaning no pair. A small helper takes the pair from indices 0 and 1 of the current event and records the baseline. A second helper clears startDist and both ids. distance and angle take the two indices to measure between, and on every move those indices come from findPointerIndex for the tracked ids. I check for a negative id before calling findPointerIndex, so it is never asked about -1.

ACTION_POINTER_UP now looks at the id of the finger that lifted, using getActionIndex. If that finger belongs to the pair, the pair is cleared, and the next move re-pairs the fingers still down. If it is some other finger, the pinch continues untouched. dragging is still cleared there, so a lone remaining finger re-anchors instead of jumping. Multi-pointer moves also clear dragging, so whichever finger is left alone later always starts a fresh drag.

For stale state, I reset the pinch on every down. That means the ACTION_DOWN branch of onInterceptTouchEvent, which is the only down the container sees when a child takes the finger, and the ACTION_DOWN that reaches onTouchEvent directly. ACTION_UP and ACTION_CANCEL also reset the pair and dragging, so a finished or cancelled gesture leaves nothing for the next one. Pointer ids 0 and 1 are reused by every new gesture. Without these resets, ids left from an old pair would match the new fingers and bring back the old baseline.

I considered keeping index-based measurement and only re-baselining when the pointer count changes. Counting does not tell me whether the fingers that left were the measured ones, and indices reshuffle when a lower finger lifts. Ids answer that question directly, at the cost of two int fields. I also considered stopping interception at ACTION_POINTER_DOWN, but the container must take the gesture before the child treats the second finger as its own, so the lazy baseline is the better fit.

Take the example again. A clickable child holds the first finger and the container intercepts at the second finger's ACTION_POINTER_DOWN. The first move arrives with the fingers at (100,100) and (300,100). No pair exists, so the baseline becomes a distance of 200 at the child's scale of 1. The next move has them at (50,100) and (350,100), a distance of 300, and the scale becomes 1.5, the same value the formula comment gives. With three fingers where the pair lifts one finger, the first move after the lift pairs the two that remain at their current distance. Scaling continues from 1.5 instead of freezing. If C lifts instead, the pair A–B goes on measuring as if nothing had happened.

There are a few edge cases. If the two fingers touch at the same point, startDist comes out 0 and the following move simply tries the baseline again. Because the pair test also checks startDist, a zero distance never reaches the division. A finger landing while a pair is tracked changes nothing, just as a third finger changes nothing today. The 0.2 floor and the rotation formula stay as they are; only the indices they read change. One-finger dragging is untouched except for the re-anchoring described above. The class and file comments, the field comment, the interception comment and the rotation comment, which now reads "the two tracked pointers" instead of pointers 0 and 1, all need updating to match.

A test should build MotionEvents with explicit pointer ids. The first case sends a down, then an intercepted ACTION_POINTER_DOWN, then two moves, and asserts a scale of 1.5. The second case uses three pointers, lifts one of the pair, and checks that the remaining two keep scaling without a jump. The third case lifts the extra finger and checks the pair is unaffected. The fourth case cancels a pinch, then starts a new intercepted pinch, and checks that the scale starts from the child's current value.

@@ -3,7 +3,8 @@
  * MarginLayoutParams, which dragging rewrites. Scale and rotation live on the child view itself.
  * Touches pass through to the children until edit mode is on and a selected child is either
  * dragged past touch slop or touched by a second finger; the container then takes the gesture.
- * selectedIndex and the down point are shared by interception, touch handling and border drawing.
+ * selectedIndex and the down point are shared by interception, touch handling and border drawing,
+ * and so is the two-finger state, which every down clears.
  */
 package com.dordenor.doushang.template.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The editor's board: each child sits at its left and top margins. In edit mode the selected
- * child has a border; one finger drags a child, two fingers scale and rotate it.
+ * child has a border; one finger drags a child, two fingers scale and rotate it. When one of those
+ * two fingers lifts while others stay down, the remaining fingers carry the gesture on.
  */
 public class CustomImgContainer extends ViewGroup {
 	private final Paint borderPaint = new Paint();
@@ -32,10 +34,15 @@
 	private int selectedIndex = -1;
 	/**
 	 * downX/downY hold the latest down point and serve both for the slop test and as the drag
-	 * anchor; a startDist of 0 means no two-finger gesture is in progress.
+	 * anchor; a startDist of 0 means the two-finger gesture has no baseline yet.
 	 */
 	private float downX, downY, startDist, startAngle, startScale, startRotation;
 	private int startLeft, startTop;
+	/**
+	 * Ids of the two pointers the two-finger gesture is measured between, or -1 when no pair is
+	 * tracked. Ids, unlike indices, stay with a finger while other fingers land and lift.
+	 */
+	private int firstPointerId = -1, secondPointerId = -1;
 	/**
 	 * True once the drag anchor has been captured for the finger now down.
 	 */
@@ -120,10 +127,13 @@
 			// still receive it for their own clicks.
 			selectChildAt(ev.getX(), ev.getY());
 			dragging = false;
+			resetPinch();
 			return false;
 		}
 		// Once this returns true, the rest of the gesture goes to onTouchEvent, which never sees
-		// that ACTION_DOWN. For this reason the drag is anchored on the first move.
+		// that ACTION_DOWN, nor the event that made this return true, which may be the second
+		// finger's ACTION_POINTER_DOWN. For this reason both the drag anchor and the two-finger
+		// baseline can be taken on the first move.
 		return selectedIndex >= 0 && (ev.getPointerCount() > 1 || Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop);
 	}
 
@@ -132,24 +142,37 @@
 		if (!isEditMode) return false;
 		int action = ev.getActionMasked();
 		// A down reaches this point directly only when no child took it.
-		if (action == MotionEvent.ACTION_DOWN) selectChildAt(ev.getX(), ev.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			selectChildAt(ev.getX(), ev.getY());
+			dragging = false;
+			resetPinch();
+		}
 		View child = selectedIndex >= 0 ? getChildAt(selectedIndex) : null;
 		if (child == null) return false;
-		// Baselines are taken only when the second finger lands; a third finger changes nothing.
-		if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2) {
-			startDist = distance(ev);
-			startAngle = angle(ev);
-			startScale = child.getScaleX();
-			startRotation = child.getRotation();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// When this event arrives, the second finger takes the baseline at once. A finger that
+			// lands while a pair is tracked changes nothing.
+			if (firstPointerId < 0) startPinch(ev, child);
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			if (ev.getPointerCount() > 1 && startDist > 0) {
-				// Scale follows the ratio of finger distances, with a floor of 0.2: a start
-				// distance of 200 at scale 1 and a distance of 300 now give 1.5. Rotation adds the
-				// change in the angle between pointers 0 and 1.
-				float scale = Math.max(0.2f, startScale * distance(ev) / startDist);
-				child.setScaleX(scale);
-				child.setScaleY(scale);
-				child.setRotation(startRotation + angle(ev) - startAngle);
+			if (ev.getPointerCount() > 1) {
+				int i0 = firstPointerId < 0 ? -1 : ev.findPointerIndex(firstPointerId);
+				int i1 = secondPointerId < 0 ? -1 : ev.findPointerIndex(secondPointerId);
+				if (i0 < 0 || i1 < 0 || startDist <= 0) {
+					// No pair has a baseline yet, either because the ACTION_POINTER_DOWN went to
+					// interception or because one of the pair lifted. The baseline is taken from
+					// where the fingers are now, so the child does not jump.
+					startPinch(ev, child);
+				} else {
+					// Scale follows the ratio of finger distances, with a floor of 0.2: a start
+					// distance of 200 at scale 1 and a distance of 300 now give 1.5. Rotation adds
+					// the change in the angle between the two tracked pointers.
+					float scale = Math.max(0.2f, startScale * distance(ev, i0, i1) / startDist);
+					child.setScaleX(scale);
+					child.setScaleY(scale);
+					child.setRotation(startRotation + angle(ev, i0, i1) - startAngle);
+				}
+				// Whichever finger is later left alone anchors a fresh drag on its first move.
+				dragging = false;
 			} else if (ev.getPointerCount() == 1) {
 				// The anchor is the child's current left and top, which equal its margins after
 				// layout. Each move adds its total offset to the anchor rather than accumulating
@@ -169,9 +192,16 @@
 			}
 			invalidate();
 		} else if (action == MotionEvent.ACTION_POINTER_UP) {
-			// Clearing startDist stops scaling. Clearing dragging makes the remaining finger
-			// re-anchor on its next move instead of jumping.
-			startDist = 0;
+			// Lifting either finger of the tracked pair ends its measurement; if two fingers are
+			// still down, the next move starts a new pair from them. Any other finger lifting
+			// leaves the pair alone. Clearing dragging makes a lone remaining finger re-anchor on
+			// its next move instead of jumping.
+			int liftedId = ev.getPointerId(ev.getActionIndex());
+			if (liftedId == firstPointerId || liftedId == secondPointerId) resetPinch();
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A finished or cancelled gesture leaves no baseline for the next one to inherit.
+			resetPinch();
 			dragging = false;
 		}
 		// Returning true keeps the gesture coming, even for events that changed nothing.
@@ -192,12 +222,31 @@
 		}
 	}
 
-	private static float distance(MotionEvent ev) {
-		return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
-	}
-
-	private static float angle(MotionEvent ev) {
-		return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+	/**
+	 * Makes the pointers at indices 0 and 1 the tracked pair and records the baseline from their
+	 * current positions and the child's current scale and rotation.
+	 */
+	private void startPinch(MotionEvent ev, View child) {
+		firstPointerId = ev.getPointerId(0);
+		secondPointerId = ev.getPointerId(1);
+		startDist = distance(ev, 0, 1);
+		startAngle = angle(ev, 0, 1);
+		startScale = child.getScaleX();
+		startRotation = child.getRotation();
+	}
+
+	private void resetPinch() {
+		startDist = 0;
+		firstPointerId = -1;
+		secondPointerId = -1;
+	}
+
+	private static float distance(MotionEvent ev, int i0, int i1) {
+		return (float) Math.hypot(ev.getX(i0) - ev.getX(i1), ev.getY(i0) - ev.getY(i1));
+	}
+
+	private static float angle(MotionEvent ev, int i0, int i1) {
+		return (float) Math.toDegrees(Math.atan2(ev.getY(i1) - ev.getY(i0), ev.getX(i1) - ev.getX(i0)));
 	}
 
 	@Override
